A run of the voucher-adding task can add only one voucher. Someone holding several vouchers for the same order needs a separate task, callback and progress cycle for each. Let a caller line up further vouchers before starting the task, so that one run adds them all in order with the same type, business type and order number. One failed voucher must not stop the rest, and the caller must be able to learn every outcome, matched by position. Callers that add one voucher must see exactly what they see today.

The task is built around a single voucher. `doInBackground` casts its parameters to a string array, hands them to `request` and returns whatever comes back, and `onPostExecute` passes that one object to `deliverResult`. Nothing in that path can hold a second voucher or a second result. A customer with three vouchers for one order therefore costs the calling screen three tasks, three callbacks and its own bookkeeping to know when the last one is finished.

The useful thing about the present shape is that `request` already behaves as a self-contained unit. It takes its inputs as string parameters, starts from a null result, and its comment says the result stays null if anything in the try throws. That is the contract a loop over vouchers wants: call it once per voucher, collect what it returns, and never worry about an exception from one call ending the others. So I keep `request` as the one-voucher step and put the repetition in `doInBackground`.

Another way is to let `execute` take a longer parameter array, with id and password pairs one after another. I reject that because the third parameter already has a meaning: it is the optional order number. Four strings could then mean two vouchers, or one voucher with an order number and a stray value, and the code could not tell which. A separate `queueVoucher` method, called before the run starts, leaves the meaning of the existing positions alone. It also matches how the business type already arrives, through a method called before execution.

Reporting needs a similar choice. Calling the existing listener once per voucher would be short, but a listener written for one result probably dismisses a progress dialog or leaves the screen in its `onPostExecute`, and being called repeatedly would surprise it. Screens such as the coupon list and the voucher payment screens set exactly such a listener. I therefore leave that listener with one call carrying the result of the voucher given to `execute`, and add a small `BatchListener` that receives the full list once, at the end.

I define that interface here rather than reuse `TaskCallback` with a list type. The results of a whole run are a different thing from the result of a single add, and a dedicated method name makes it hard to confuse the two at the call site. It also avoids leaning on whether the type parameter of `TaskCallback` accepts a list, which I would otherwise have to check.

The list is positional. Entry zero belongs to the voucher passed to `execute`, and the queued ones follow in the order they were queued. A failed add is a null entry, never a skipped one, because dropping it would shift everything behind it and make the caller blame the wrong voucher. A map keyed by voucher id looks tempting, but queuing the same id twice would then overwrite one outcome with another, possibly hiding a success behind a later refusal.

The order number is the one value that travels with the `execute` parameters rather than with the task's fields, so the queued vouchers have to be given it explicitly. The rule for it, an empty string when fewer than three parameters are passed and `params[2]` otherwise, now matters in two places. I move it into `orderNoOf` so that the loop and `request` cannot drift apart. Inside `request` the call still sits in the try, so the value that reaches the `orderNo` entry is the same as before.

Take a task whose `execute` receives "V1", "p1" and "O9". At present one request goes out with order number "O9", and its result goes to the listener; adding "V2" needs another task. Under the new code, with "V2" and "p2" queued beforehand, `request` runs first with "V1", "p1", "O9" and then with "V2", "p2", "O9". The ordinary listener gets the first result, and the batch listener gets a list of two. If the add for "V1" throws, the ordinary listener gets null as it does now, while the list holds null followed by the result for "V2".

Now take the single case, "V1" and "p1" with nothing queued. `orderNoOf` sees two parameters and yields the empty string, just as the present branch does. The loop has nothing to iterate over, `doInBackground` returns the same object that `request` produced, and `deliverResult` receives it. Since no existing caller sets a batch listener, the extra step in `onPostExecute` does nothing for them. A caller who does set one without queuing anything simply gets a list of one, which seems more predictable than silence.

On threading, the queue is filled before the run and only read in the background, while the results are filled in the background and only read in `onPostExecute`. The base class probably follows the platform's usual async task, which orders those phases safely, so I add no locking. The price is that queuing after execution has started is not supported, and I say so in the method's comment. I hand the list over as it stands because nothing touches it afterwards.

The requests go out one after another, so a run takes roughly the sum of its calls. I accept that, because vouchers for the same order may well affect each other on the server and a fixed order keeps the outcome predictable. The loop also does not watch for cancellation, so vouchers already queued would still be sent if someone cancels midway. Whether that matters for a particular screen has to be checked when it adopts the queue.

A test should pin down the order and count of the requests, that both carry "O9" when it is supplied and an empty order number when it is not, and that a failure in the first or a middle voucher leaves a null at its own position with later vouchers still sent. It should also confirm that the ordinary listener is called exactly once, before the batch listener, with the first voucher's result, whether or not anything is queued.

@@ -4,6 +4,10 @@
  * type come through setters, so they must be set before the task is executed for onPreExecute and
  * request to see them. Results flow from request through doInBackground and onPostExecute to
  * deliverResult, and then to the listener.
+ *
+ * One run can add further vouchers lined up with queueVoucher. They are sent after the voucher
+ * given to execute, one request each, with the same type, business type and order number. The
+ * batch listener receives all results, the plain listener only that of the voucher given to execute.
  */
 package com.mellerex.efilm.task;
 
@@ -14,7 +18,9 @@
 import com.mellerex.efilm.model.AddVoucherResult;
 import com.mellerex.efilm.model.BaseDataResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +35,27 @@
      * Defaults to an empty string, which is sent as busiType when setBusiType is never called.
      */
     private String busiType = "";
+    /**
+     * Further vouchers of this run, each as {voucherId, password}.
+     */
+    private final List<String[]> queuedVouchers = new ArrayList<String[]>();
+    /**
+     * One entry per voucher in the order sent, filled in the background.
+     */
+    private final List<AddVoucherResult> batchResults = new ArrayList<AddVoucherResult>();
+    private BatchListener batchListener;
+
+    /**
+     * Receives the results of a whole run, after the plain listener has been called.
+     */
+    public interface BatchListener
+    {
+        /**
+         * @param results the voucher given to execute first, then the queued ones in order; an
+         *                entry is null where that add failed
+         */
+        void onVouchersAdded(List<AddVoucherResult> results);
+    }
 
     public AddVoucherTask(Context context, int type)
     {
@@ -39,7 +66,7 @@
     protected AddVoucherResult request(String... params)
     {
         // Stays null if anything in the try throws, including the user and place lookups, so a
-        // failed add reaches the listener as null.
+        // failed add reaches the listeners as null and does not stop the vouchers queued after it.
         AddVoucherResult result = null;
         try
         {
@@ -58,15 +85,7 @@
             {
                 param.put("regionCode", place.cityCode);
             }
-            // 订单号为可选的第三个参数，未传时为空
-            if (params.length < 3)
-            {
-                param.put("orderNo", "");
-            }
-            else
-            {
-                param.put("orderNo", params[2]);
-            }
+            param.put("orderNo", orderNoOf(params));
             result = CinemaApi.addVoucher(context, param);
         }
         catch (Exception e)
@@ -89,6 +108,20 @@
         }
     }
 
+    public void setBatchListener(BatchListener batchListener)
+    {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Lines up a further voucher to be added in the same run. Must be called before the task is
+     * executed.
+     */
+    public void queueVoucher(String voucherId, String password)
+    {
+        queuedVouchers.add(new String[]{voucherId, password});
+    }
+
     public void setBusiType(String type)
     {
         busiType = type;
@@ -97,13 +130,33 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        return request((String[]) params);
+        String[] first = (String[]) params;
+        AddVoucherResult result = request(first);
+        batchResults.add(result);
+        for (String[] voucher : queuedVouchers)
+        {
+            batchResults.add(request(voucher[0], voucher[1], orderNoOf(first)));
+        }
+        // Only the voucher given to execute goes on to the plain listener.
+        return result;
+    }
+
+    /**
+     * 订单号为可选的第三个参数，未传时为空
+     */
+    private String orderNoOf(String[] params)
+    {
+        return params.length < 3 ? "" : params[2];
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
         deliverResult((AddVoucherResult) result);
+        if (batchListener != null)
+        {
+            batchListener.onVouchersAdded(batchResults);
+        }
     }
 
     @Override
